A quick double tap on a floating button of the person card is handled as two separate clicks. Every click goes to the store as its own intent, so one careless tap can ask for the same conversation, call screen or etc menu twice. An accidental repeat of the same button within half a second should count as one click. Taps on a different button must still work at once, and a deliberate later tap on the same button must go through. Code that creates the binding today should keep compiling unchanged.

The view's events are mapped straight to `Intent.FabButtonOnClick(event.id)` and bound to `controller.store`. Nothing in that chain looks at the previous click, so two events with the same id become two intents. The header comment says that fab labels from the store are routed to the host store or to the etc menu, so a doubled intent probably ends in a doubled navigation request. Whether the store already ignores some repeats still has to be checked, but this binding gives it no help.

I want to handle this here, because this is where a view event becomes an intent. The store decides what a button does, and it should not need to know about finger timing. Doing it on the label side would be worse: by then the store has already processed both clicks, and each kind of label would need its own protection. Filtering the ids once covers every floating button in the same way.

`distinctUntilChanged` looks tempting but is wrong for clicks. It would drop every later click on the same button until another button is pressed, so a user who returns from a conversation could not open it again. `debounce` is also a poor fit, since it delays even a single click until the quiet period has passed. I need the first click to pass immediately and only a close repeat to be dropped, so I use `filter` with a small memory of the last forwarded id and its time.

The rule is that a click is a repeat when its id equals the last forwarded id and less than 500 milliseconds have passed since that forwarding. Take a button tapped at 1000 and again at 1120 on the clock. Today both taps produce a `FabButtonOnClick`. With the filter, the first one passes and the second is dropped, because the difference of 120 is below 500. A third tap at 1500 passes, because the comparison is strict and the difference is exactly 500.

The stored time moves only when a click is forwarded. If dropped clicks also moved it, someone tapping steadily every 300 milliseconds would never get a second click through. With the chosen rule, taps at 1000, 1300 and 1600 forward the first and the third. A different id always passes and becomes the new remembered click. This means that a very fast sequence of button A, button B and button A again forwards all three, which I accept because it does not look like an accidental double tap.

For the clock I take `SystemClock.elapsedRealtime`, which is monotonic, so a change of the device's wall time cannot make the window longer or shorter. I pass it as a last constructor parameter, `elapsedMillis`, with that function as the default. Existing constructions with `controller`, `view` and `fragment` therefore compile as they are, and a test can supply its own clock without waiting or depending on the Android runtime for time. The helper is generic over the id type, so the id reaches `FabButtonOnClick` with the same type as before and I do not have to assume what that type is.

The memory lives in a local variable of the helper, so each invocation of the binding starts with no remembered click. The first click after a new bind is always forwarded. The variable is not synchronised. That is fine as long as one flow is collected sequentially, which is how `filter` runs its predicate. The header comment currently says simply that button clicks flow back as intents, so it has to mention the skipped repeats, and the class KDoc needs a line for the new property.

A test should use a fake clock and a view that emits chosen ids. It should pin down that one click yields one intent, that the same id after 120 milliseconds yields nothing more, and that the same id after exactly 500 milliseconds yields a second intent. It should also cover a different id arriving inside the window, and the steady tapping case at 300 millisecond steps, since that one guards the choice not to refresh the time on dropped clicks.

@@ -1,15 +1,19 @@
 /*
  * Connects the person card store to the floating buttons view inside an MVIKotlin bindings block.
  * State flows one way into the view, fab labels from the store are routed to the host store or to
- * the etc menu, and button clicks flow back to the store as intents. The instance is itself the
- * builder lambda, so it only takes effect when a bind call invokes it.
+ * the etc menu, and button clicks flow back to the store as intents, except for quick repeats of
+ * the same button, which are skipped. The instance is itself the builder lambda, so it only takes
+ * effect when a bind call invokes it.
  */
 package ru.gardetra.sbis.person_card.features.card.ui
 
+import android.os.SystemClock
 import com.arkivanov.mvikotlin.extensions.coroutines.BindingsBuilder
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.employee_common.common_sections.floating_btns.ui.FabButtonsView
 import ru.gardetra.sbis.person_card.features.card.PersonCardFragment
@@ -24,11 +28,13 @@
  * @property view [FabButtonsView]
  * @property controller [PersonCardController].
  * @property fragment [PersonCardFragment].
+ * @property elapsedMillis монотонные часы в миллисекундах, по которым определяются повторные клики.
  */
 internal class FabButtonsBinding(
     private val controller: PersonCardController,
     private val view: FabButtonsView,
     private val fragment: PersonCardFragment,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : (BindingsBuilder) -> Unit {
 
     override fun invoke(binder: BindingsBuilder) {
@@ -64,8 +70,35 @@
                 }
             }
 
-            // Only the event id is forwarded; the store decides what each button does.
-            view.events.map { event -> Intent.FabButtonOnClick(event.id) } bindTo controller.store
+            // Only the event id is forwarded; the store decides what each button does. An accidental
+            // double tap reaches the store as a single click.
+            view.events
+                .map { event -> event.id }
+                .skipRepeatedClicks()
+                .map { id -> Intent.FabButtonOnClick(id) } bindTo controller.store
         }
     }
+
+    /**
+     * Пропускает повторный клик по той же кнопке, если с последнего переданного клика прошло
+     * меньше [REPEATED_CLICK_WINDOW_MS]. Клик по другой кнопке передаётся сразу.
+     */
+    private fun <T> Flow<T>.skipRepeatedClicks(): Flow<T> {
+        var lastForwarded: Pair<T, Long>? = null
+        return filter { id ->
+            val now = elapsedMillis()
+            val isRepeat = lastForwarded?.let { (lastId, lastTime) ->
+                lastId == id && now - lastTime < REPEATED_CLICK_WINDOW_MS
+            } ?: false
+            // Skipped clicks do not extend the window, so steady tapping still gets through.
+            if (!isRepeat) {
+                lastForwarded = id to now
+            }
+            !isRepeat
+        }
+    }
+
+    private companion object {
+        const val REPEATED_CLICK_WINDOW_MS = 500L
+    }
 }
